The paged list screen assumes that only one request is ever in flight, but nothing enforces that. If the user pulls to refresh or runs a search while a page is still loading, the page index is reset under the running request. That request can then land on the wrong page, or its failure step-back can leave the index at zero. An older keyword's results can also arrive after a newer search. While a refresh is pending, the bottom-of-list check can start a page-2 load as well. Requests should run one at a time, and only the latest refresh or search should apply.

The model's page index is state the screen and the model share, and three places write to it. The refresh listener and onNbSearch set it to 1 and call loadData. onScrollStateChanged raises it by one before loading. Going by the comment there, the model steps it back when a request fails. Nothing in this class tracks whether a request is already running, so any of these writers can act while another request is still outstanding.

The pull-to-refresh case is the clearest. Say pageSize is 20, the user has loaded page 2 and scrolled to the bottom, and page 3 is in flight with pageIndex at 3. The user now pulls down. The listener sets the keyword to "" and pageIndex to 1, then issues a page-1 request. When the page-3 response arrives, the model probably sees pageIndex 1 and treats those rows as a fresh first page that replaces everything. If page 3 fails instead, the step-back takes pageIndex from 1 to 0, and every later size check in updateList and onScrollStateChanged multiplies by zero.

Search has the same race, and it also has an ordering problem. Two searches in quick succession, or a search during a refresh, give two page-1 requests for different keywords. Nothing decides which response lands last, so the list can end up showing rows for a keyword the user has already replaced.

The scroll trigger has one gap that matters. Its condition, view.getCount() >= pageSize * pageIndex, already blocks a second load-more while one is running. After page 1 (20 rows plus footer, count 21) raises the index to 2, the bound is 40 and 21 stays below it. After a refresh, though, the bound drops while the old rows are still on screen. With 60 rows plus the footer, count is 61. Once the refresh sets pageIndex to 1, the bound is 20, so an idle stop at the last position raises the index to 2 and fires a load-more alongside the refresh.

What I want is one request at a time. A refresh or search asked for meanwhile should wait and then run, and only the newest should count. I considered cancelling the running Retrofit call, since loadData holds it for a moment. But a cancelled call almost certainly goes to the model's failure path, and that path steps the page index back. Cancelling a load-more right after a refresh set the index to 1 would give exactly the zero index I am trying to avoid. Queuing is safer because it never touches the index while a request could still react to it.

The end of a request has to come from the model. This activity is its ListCallback, and stopRefresh is the callback that closes a request. So a private loading flag becomes true in loadData and false in stopRefresh. This relies on the model calling stopRefresh on failure as well as on success. That is probably so, because otherwise the pull spinner would never stop after a network error, but it still has to be checked in ListDataModelImpl. I do not clear the flag in updateList. updateList probably runs just before stopRefresh for the same request, so starting the queued reload there would let the following stopRefresh clear the flag of the new request.

In loadData I build the call with createRequest before setting the flag. If a subclass throws while building its request, the screen is not left believing a load is running. A new public method, reloadFromFirstPage, takes a keyword and the isInit choice. If nothing is loading, it does what the refresh listener and onNbSearch do today: set the keyword, set the page index to 1, call loadData. If something is loading, it stores the keyword and isInit and marks a reload as pending. A later request overwrites the stored one, so only the newest refresh or search survives. The refresh listener calls it with "" and false, and onNbSearch with keyword.trim() and true, which are the same arguments each passes to the model now. The trim still happens before anything else, so a null keyword throws as before.

stopRefresh now clears the flag and then checks for a pending reload. If none is pending, it hides the spinner as it does today. If one is pending, it clears the mark and starts the reload. A queued pull-to-refresh arrives with isInit false and should keep the spinner showing, because the user is still waiting for fresh rows. A queued search arrives with isInit true and probably gets its own indicator from the model's init path, so the spinner goes off. setRefreshing(!pendingInit) covers both cases. A pull can only happen while the layout is enabled, so a pending non-init reload always comes from a real pull.

The scroll condition gains a check on the loading flag. With the 61-row example, an idle stop at the bottom while the refresh is pending or running now does nothing. Once page 1 has arrived and stopRefresh has run, updateList has already shrunk the list and settled the footer. Load-more then resumes under the normal size rule. Outside that window the new check changes nothing, since the size condition already stopped a second load-more.

Both examples come out differently after the change. In the page-3 case, the pull stores "" and false, and pageIndex stays at 3. The page-3 response is appended as intended, and stopRefresh then resets to page 1 and reloads with the spinner still up. If page 3 fails, the step-back goes from 3 to 2, and the queued reload still sets it to 1. In the two-searches case, the second keyword overwrites the first in the pending slot. If neither has started yet, only the second is requested. If the first is already running, its results land and are then replaced by the second keyword's page 1.

ScanHistoryActivity overrides loadData and calls updateList itself, so the flag is never set there and stopRefresh is never needed. Its searches go through reloadFromFirstPage and behave as they do today: keyword set, page 1, its own loadData. It also disables load-more and refresh, so the scroll check never applies to it. A subclass that calls loadData directly, for example to reload after deleting a row, now marks the screen as loading until stopRefresh. That is the intended effect. A subclass that overrides stopRefresh without calling super would never clear the flag, which I will note in a comment on the flag. I also add a public isLoading so subclasses can skip their own reloads while a request runs. The file header gets a sentence on the one-at-a-time rule, because it currently presents the page index as freely shared.

Tests should cover these cases. A pull during a running load-more must leave the page index unchanged until stopRefresh, then set it to 1 and issue exactly one request. Two searches during one running request must produce a single follow-up request with the second keyword. An idle stop at the last position while loading must not change the page index. With no request running, refresh and search must behave exactly as before. A queued non-init reload must leave the spinner showing, and a queued init reload must hide it.

@@ -4,7 +4,9 @@
  * response type. Each load goes through ListDataModelImpl, which calls back into updateList and
  * stopRefresh. The model's page index is the shared state: refresh and search reset it to 1,
  * scrolling to the bottom raises it, and updateList uses it to decide whether the loading footer
- * stays.
+ * stays. Only one request runs at a time: stopRefresh marks the end of a request, a refresh or
+ * search asked for meanwhile waits and runs then (only the latest one is kept), and scrolling to
+ * the bottom starts nothing while a request is in flight.
  */
 package com.quaralia.baseapp.component.template.listview;
 
@@ -46,6 +48,17 @@
     public ListFootLoadView footLoadView;
 
     public boolean loadMoreEnabled = true;
+
+    // True from loadData until the model reports the request finished through stopRefresh. A
+    // subclass overriding stopRefresh must call super, or this never clears.
+    private boolean loading = false;
+
+    // A refresh or search asked for while a request was in flight. Only the latest is kept; it
+    // runs from stopRefresh once the running request has finished, so the page index is never
+    // reset under a request that may still step it back.
+    private boolean reloadPending = false;
+    private String pendingKeyword = "";
+    private boolean pendingInit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh drops any search keyword and restarts at page one; addData
-                // clears the old rows when that page arrives.
-                dataModel.setKeyword("");
-                dataModel.setPageIndex(1);
-                loadData(false);
+                // clears the old rows when that page arrives. If a page is still loading, the
+                // refresh waits for it instead of changing the page index under it.
+                reloadFromFirstPage("", false);
             }
         });
     }
@@ -154,7 +166,20 @@
 
     @Override
     public void stopRefresh() {
+        loading = false;
+        if (reloadPending) {
+            // A refresh or search waited for this request; start it now. A waiting pull keeps
+            // the spinner, since the user is still waiting for fresh rows.
+            reloadPending = false;
+            refreshLayout.setRefreshing(!pendingInit);
+            reloadFromFirstPage(pendingKeyword, pendingInit);
+            return;
+        }
         refreshLayout.setRefreshing(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -173,9 +198,7 @@
     @Override
     public void onNbSearch(String keyword) {
         // keyword must be non-null, since trim is called on it.
-        dataModel.setKeyword(keyword.trim());
-        dataModel.setPageIndex(1);
-        loadData(true);
+        reloadFromFirstPage(keyword.trim(), true);
     }
 
     @Override
@@ -190,8 +213,10 @@
                 // Only when idle at the last position and every page so far was full. ListView's
                 // count includes the footer, so page 1 with 20 rows plus the footer gives 21 ≥ 20
                 // and loads page 2. A short page has already lost its footer, so 15 rows stay
-                // below 20.
-                if (loadMoreEnabled && view.getLastVisiblePosition() == view.getCount() - 1
+                // below 20. Nothing starts while a request runs: right after a refresh resets the
+                // page to 1, the old rows would otherwise still pass this check.
+                if (loadMoreEnabled && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1
                         && view.getCount() >= dataModel.getPageSize()
                         * dataModel.getPageIndex()) {
                     // The page is raised before the request so createRequest sees the new value;
@@ -229,7 +254,23 @@
 
     public void loadData(boolean isInit) {
         // createRequest runs anew for each load, so a subclass can build the call from the model's
-        // current page index.
-        dataModel.loadData(createRequest(), getResponseType(), isInit);
+        // current page index. The call is built before the flag is set, so a failing
+        // createRequest does not leave the screen marked as loading.
+        retrofit2.Call<ResponseBody> call = createRequest();
+        loading = true;
+        dataModel.loadData(call, getResponseType(), isInit);
+    }
+
+    public void reloadFromFirstPage(String keyword, boolean isInit) {
+        if (loading) {
+            // Keep only the newest request; it runs from stopRefresh when the current one ends.
+            pendingKeyword = keyword;
+            pendingInit = isInit;
+            reloadPending = true;
+            return;
+        }
+        dataModel.setKeyword(keyword);
+        dataModel.setPageIndex(1);
+        loadData(isInit);
     }
 }
